The web screen always shows an empty title, even after the toolbar appears when the user follows a link, so there is no hint of which page is open. The toolbar should show the current page's title. Callers should be able to pass an optional "title" extra, used when the page has no title of its own.

Right now initView calls setTitle("") unconditionally, and the WebChromeClient's onReceivedTitle only calls super and drops the title it receives. The toolbar is hidden at first and becomes visible through isShowTitle(true) once shouldOverrideUrlLoading counts a navigation. When it does appear it carries an empty title. The page title is already being delivered to this activity; nothing uses it.

I will keep a pageTitle field that starts out empty, which matches today's setTitle(""). initData fills it from an optional "title" extra when that extra is not empty, and initView passes it to setTitle. In onReceivedTitle I pass the page's own title to setTitle. When the title is empty, or equals view.getUrl(), I fall back to pageTitle instead. WebView usually reports the address as the title when a page has no title element, and a raw URL in the toolbar is worse than the caller's label or a blank title. I could route this through handler.post the way isShowTitle does, but WebChromeClient callbacks already run on the main thread, so a direct setTitle call is enough. I also considered showing the URL as a fallback and rejected it for the reason above.

Both existing launchers build the intent with a "url" extra and probably no "title". For them the initial title stays "" as before, and the only visible change is that the page's real title now appears in the action bar. That assumes BaseActivity installs the toolbar as the support action bar, which the existing setTitle call suggests. When the user goes back through the web history, WebView normally fires onReceivedTitle again for the restored page, so the title should follow the history. This still has to be checked on a device. When agentWeb is null because the URL is empty, no callback ever fires and the title remains pageTitle.

Example: a page at a URL whose title element says "News" currently leaves the title as ""; with the change it reads "News". A page without a title element gets view.getUrl() as its title. That currently shows nothing, and with the change it shows the caller's "title" extra if one was given, otherwise "". A test should cover both cases and an intent that has no "title" extra.

@@ -52,6 +52,9 @@
         Bundle bundle = getIntent().getExtras();
 
         url = bundle.getString("url");
+        String extraTitle = bundle.getString("title");
+        if(!TextUtils.isEmpty(extraTitle))
+            pageTitle = extraTitle;
         LogcatUtil.d(bundle.getString("url"));
     }
 
@@ -59,7 +62,7 @@
     protected void initView() {
         super.initView();
         linearLayout = findViewById(R.id.linearlayout);
-        setTitle("");
+        setTitle(pageTitle);
         // With no URL, agentWeb stays null, so back and home simply close the screen.
         if(!TextUtils.isEmpty(url))
             refreshWeb();
@@ -85,10 +88,22 @@
         }
     }
 
+    /**
+     * Title from the optional "title" extra; shown until the page supplies a title of its own.
+     */
+    private String pageTitle = "";
+
     WebChromeClient mWebChromeClient = new WebChromeClient(){
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // WebView reports the address as the title when the page has none; keep the fallback then.
+            if(TextUtils.isEmpty(title) || title.equals(view.getUrl()))
+            {
+                setTitle(pageTitle);
+            }else {
+                setTitle(title);
+            }
         }
     };
     /**
